The invite screen swallows most of what goes wrong on it. A failed or empty statistics request leaves the counters as they were without a trace. A bad icon config, a failed rule and tips load, a malformed saved drag position, a share target that cannot be used, and every Weibo share outcome all disappear with no tagged log entry. When the page looks stale or a share silently does nothing, there is nothing in logcat to say why. Each of these outcomes should leave a short, tagged entry that names what was received and why it was not applied.

Almost every branch that gives up on this screen does so silently. When the request finishes, the statistics handler in loadInviteStats updates the four counters only when the result is non-null, successful and has data. Any other result leaves the old numbers on screen and nothing explains it. Its onFailure override only calls super. Whatever the base handler logs is probably generic and does not say that the invite statistics were the failing call.

Two catch blocks use e.printStackTrace(): one around the cached drag position and one around the invite_activity_icon JSON. On Android that output goes to System.err with no tag. It also carries no record of the text that failed to parse, and that text is the thing a maintainer needs to see.

Several callbacks are empty. The onTagsError for invite_rule and invite_tips does nothing, and so do the three Weibo share callbacks in onNewIntent. The comment there even says the outcomes are ignored. In onActivityResult a whichView of zero or below, which is what a missing extra yields since the default is -1, quietly starts no share.

The plan is to give the activity one tag constant and route every diagnostic through android.util.Log. Log is part of the platform this file is already built on, so the only new import is android.util.Log. I considered keeping printStackTrace and adding a System.out line beside it. Tagged Log calls can be filtered in logcat, and Log.w with the exception as its third argument still records the full stack trace, so replacing printStackTrace loses nothing. Another option is to pipe these messages into the existing ToastUtil2 calls. That would change what users see, and these are diagnostics, not user messages.

For the statistics handler I split the silent case into its three causes: a null result, a result that is not successful, and a successful result without data. Each cause points to a different fault, a parsing problem, a server refusal or a payload problem, and one combined message would hide which one happened. The comment above the if says that otherwise the values already on screen stay, and that remains true because the new else branches only log. In onFailure I log the status code, the length of the response body and the Throwable. I log the length and not the body itself, because a full error page in logcat is noise, and the length is enough to tell an empty reply from a real one. responseBody can be null on a connection failure, so the length falls back to 0 in that case. onFinish keeps calling finishRefresh, so the swipe indicator behaves as before.

For the drag position, the warning includes the cached string and positionKey. Take the stored text "120|". split("\\|") drops the trailing empty string and returns a single element, "120", so split[1] throws ArrayIndexOutOfBoundsException. Today that shows up as an untagged stack trace and nothing else. With the change it reads as a warning that the cached drag position "120|" under key_myDragView_invite is ignored, with the exception attached. The view still keeps its layout position because the catch does nothing else. The comment saying malformed text lands in the catch stays accurate.

In onActivityResult I add a debug line before shareWithOptions that records the target and is_task. I also add an else branch for the non-positive case. If the share screen returns RESULT_OK without the extra, whichView is -1. Today nothing happens and nothing is recorded. After the change the log shows that the share screen returned no usable target, -1, and still no share starts. The condition, the request code 16450 and the super call all stay as they are.

The Weibo callbacks get a debug line for success and cancel, and a warning for failure. The comment above them changes from saying the outcomes are ignored to saying they are only logged. Otherwise the comment would become false.

The icon config block has three silent paths. The first is JSON that does not parse. The second is JSON that parses to null or has a blank aimIcon; today the if simply falls through and the cover keeps its old state. The third is onTagsError, which stops the shake and hides the cover without saying why. I add an else on the entity check that logs the raw inviteIconJson. The catch now logs the same raw value with the exception, and its comment is reworded to say the raw value is logged. The error callback logs that the cover is being hidden before it calls releaseIconAnimator and hideViews, and those two calls keep their order.

The catch around the icon also wraps the Glide calls and the animator. Its message therefore says the config could not be applied, not specifically that it could not be parsed, so it does not misdescribe a failure that is not about JSON.

For invite_rule and invite_tips, a null tags list currently falls out of the if without a word. I add an else that warns about it, and the empty onTagsError gets a warning too. I leave blank individual entries unlogged. The comment describes them as a normal way to leave a text unchanged, and logging them would flood the output on every refresh.

Some things deliberately stay as they are. tags.get(0) and get(1) can still throw if the list is shorter than expected. data in onActivityResult is still dereferenced without a null check. The split indexing in the daRenContactIcon callback is still unguarded. Wrapping any of these would change which exceptions escape, and this work is about making existing outcomes visible, not changing them. No stored key, request or visible text changes, so both launch paths into this activity behave exactly as before.

A test, probably a Robolectric one with ShadowLog, should pin down several things. A stored position of "120|" produces a warning under the tag that contains that string, and the drag view's layout parameters are left alone. An activity result of RESULT_OK with code 16450 and no extra produces the no-usable-target warning and never reaches shareWithOptions. A statistics result with success false produces the not-successful warning and leaves textView1 through textView4 unchanged. Invalid JSON for invite_activity_icon produces a warning that carries the raw value, and the cover's visibility does not change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class InviteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "InviteActivity";
+
     private DetailLayoutBinding binding;
     private ShareHelper sharePresenter;
 
@@ -111,12 +114,20 @@
                     binding.textView3.setText("" + recomResult.data.recomNumAll);
                     binding.textView2.setText("" + recomResult.data.incomeToday);
                     binding.textView1.setText("" + recomResult.data.incomeAll);
+                } else if (recomResult == null) {
+                    Log.w(TAG, "invite stats: empty result, keeping current counters");
+                } else if (!recomResult.success) {
+                    Log.w(TAG, "invite stats: request not successful, keeping current counters");
+                } else {
+                    Log.w(TAG, "invite stats: success without data, keeping current counters");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                int bodyLength = responseBody == null ? 0 : responseBody.length;
+                Log.w(TAG, "invite stats request failed, status=" + statusCode + ", bodyLength=" + bodyLength, error);
             }
         });
     }
@@ -259,7 +270,8 @@
                 params.setMargins(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
                 binding.dragView.setLayoutParams(params);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stored text is logged with the key so a bad entry can be traced.
+                Log.w(TAG, "ignoring cached drag position \"" + cachedPosition + "\" under " + positionKey, e);
             }
         } else {
             // 默认位置.
@@ -294,7 +306,10 @@
             int whichView = data.getIntExtra("com.belnelin.huluz.key_data", -1);
             boolean is_task = data.getBooleanExtra("com.belnelin.huluz.key_data2", false);
             if (whichView > 0) {
+                Log.d(TAG, "starting share, target=" + whichView + ", is_task=" + is_task);
                 sharePresenter.shareWithOptions(whichView, 0, is_task);
+            } else {
+                Log.w(TAG, "share screen returned no usable target: " + whichView);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,21 +384,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Weibo returns its share result as a new intent to this activity. The helper parses it,
-        // and all three outcomes are ignored here.
+        // and all three outcomes are only logged here.
         sharePresenter.handleWeiboResult(intent, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
-
+                Log.d(TAG, "weibo share succeeded");
             }
 
             @Override
             public void onWbShareCancel() {
-
+                Log.d(TAG, "weibo share cancelled");
             }
 
             @Override
             public void onWbShareFail() {
-
+                Log.w(TAG, "weibo share failed");
             }
         });
     }
@@ -433,17 +448,20 @@
                             }
                             iconAnimator.startShake();
                         }
+                    } else {
+                        Log.d(TAG, "invite_activity_icon carries no aimIcon, cover left unchanged: " + inviteIconJson);
                     }
                 } catch (Exception e) {
-                    // Unparsable JSON is only logged, and the cover keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
+                    // Unparsable JSON is logged with its raw value, and the cover keeps whatever it
+                    // showed before.
+                    Log.w(TAG, "cannot apply invite_activity_icon: " + inviteIconJson, e);
                 }
             }
 
             @Override
             public void onTagsError() {
                 // When the icon config fails, the shake stops and the cover is hidden.
+                Log.w(TAG, "invite_activity_icon config failed, hiding cover");
                 releaseIconAnimator();
                 hideViews(binding.coverImage);
             }
@@ -460,11 +478,14 @@
                     if (StringUtil.isNotBlank(tags.get(1))) {
                         RichTextHelper.setRichTextRaw(activity, binding.textView6, tags.get(1));
                     }
+                } else {
+                    Log.w(TAG, "invite_rule/invite_tips came back without a list");
                 }
             }
 
             @Override
             public void onTagsError() {
+                Log.w(TAG, "invite_rule/invite_tips config failed, texts left unchanged");
             }
         });
     }
